When a lyric line's timestamp cannot be read, the parser quietly places that line at time 0. This pulls it to the top of the timeline and cuts short the line before it. Such lines should be skipped and reported instead, so a malformed file does not silently scramble the lyrics.

Today `parseTimestamp` tries "mm:ss.SSS", then falls back to `parseMinuteSecond` with "mm:ss". It returns 0 both for an empty bracket and when neither format parses. `parseLine` has no way to tell "really at 0:00" from "unreadable", so it builds a normal line at 0. In `parse`, end times are chained from the next line's start, so a bogus 0 in the middle of a file also makes the preceding line end at 0. That line's duration is then clamped to nothing. Nothing is logged, so the cause is invisible.

Returning -1 from the timestamp helpers for the failure cases gives a sentinel that no valid "mm:ss" value can produce. It keeps the method signatures intact, and a real "[00:00.00]" still parses to 0. I considered throwing from `parseTimestamp` instead. But `parseLine` wraps everything in a catch that ignores exceptions, so a throw would still drop the line silently. An explicit check lets me log the offending tag with `Logger2.info`, which the parser already uses for the header summary.

The timestamp has to be read after the empty-content checks. Header lines such as "[ti:Song]" also pass through `parseLine` and have unparseable bracket text. If I checked first, every header tag would be reported as a bad timestamp. Those lines have empty content, so they are still returned as an empty `LyricLine` before the timestamp is touched. The unreachable empty branch in `parseMinuteSecond` also moves to -1, for consistency. An empty bracket with text, "[]Hello", now counts as invalid and is dropped rather than shown at 0. The comment in `parseLine` that documents the old "placed at 0" behaviour is replaced.

Take "[xx:yy]Hello". Today it becomes a line "Hello" starting at 0. With the change, both formats fail and `parseTimestamp` returns -1. The line is skipped and the log reads "CommonLyric skipping line with invalid timestamp [xx:yy]: [xx:yy]Hello". "[01:02.500]Hi" still gives 62500, and "[01:02]Hi" still gives 62000 through the fallback. A test should pin down all three cases, plus a header tag producing no log.

@@ -172,10 +172,6 @@
 
                 String time = matcher.group(1);
 
-                // If neither time format parses, the result is 0, so a bad timestamp places the
-                // line at 0 instead of dropping it.
-                long startTime = parseTimestamp(time);
-
                 String content = matcher.group(2);
 
                 LyricLine line;
@@ -184,6 +180,16 @@
                 }
 
                 if (TextUtils.isEmpty(content)) {
+                    return new LyricLine();
+                }
+
+                // Read after the content checks so header tags such as "[ti:Song]" are not
+                // reported. If neither time format parses, the result is -1 and the line is
+                // dropped instead of being placed at 0.
+                long startTime = parseTimestamp(time);
+                if (startTime < 0) {
+                    Logger2.info("CommonLyric skipping line with invalid timestamp [%s]: %s",
+                            time, originLine.trim());
                     return new LyricLine();
                 }
 
@@ -272,9 +278,10 @@
         return resultWords;
     }
 
+    // Returns -1 when the text is empty or is not "mm:ss".
     private long parseMinuteSecond(String timeText) {
 
-        if (TextUtils.isEmpty(timeText)) return 0;
+        if (TextUtils.isEmpty(timeText)) return -1;
 
         try {
             Date time = sdfNoMS.parse(timeText);
@@ -285,12 +292,13 @@
                 return MS * 1000;
             }
         } catch (Exception ignore) {}
-        return 0;
-    }
-
+        return -1;
+    }
+
+    // Returns -1 when the text is empty or matches neither "mm:ss.SSS" nor "mm:ss".
     private long parseTimestamp(String timeText) {
 
-        if (TextUtils.isEmpty(timeText)) return 0;
+        if (TextUtils.isEmpty(timeText)) return -1;
 
         try {
             // "mm:ss.SSS" is tried first. A text without milliseconds fails here and falls back to
